The blend test screen forgets which blend was picked whenever the activity is recreated, for example on rotation. The seek bar and check box come back with their old values, but `blend` starts again at Blend.original. The result image also comes back empty.

If the user had changed the opacity or the layer order, the restored views trigger a fresh blend with the wrong mode. If they had not, nothing is redrawn at all.

After recreation, the screen should show the same blend, opacity and layer order the user had chosen, and the result image should be drawn again.

Every piece of state the blend runnable reads lives either in the views or in the public fields of the activity. The seek bar progress and the check box state belong to views that save and restore themselves. The `blend` field does not. It is a plain field initialised to Blend.original, and the only thing that ever changes it is the item listener. When the activity is destroyed and rebuilt, onCreate runs again, and the field is back at Blend.original. Nothing carries the user's choice across.

The result image has no saved state either. An ImageView does not keep a bitmap that was set from code. So after recreation the third image is blank until some listener calls refresh.

Whether a listener fires depends on what the views restore. The platform restores view state after onCreate, and onCreate attaches the seek bar and check box listeners first.

Take the case of opacity 40 with the check box ticked. Restoring the seek bar from 100 to 40 and the check box from unchecked to checked both notify the listeners. Each listener calls refresh, and the runnable then blends with `blend` still at Blend.original. The user sees a different mode from the one they picked.

Take instead the case of the third entry in the list, opacity 100, check box clear. The restored seek bar value equals the 100 that onCreate already set. The onCreate comment itself relies on that value not starting a refresh. The check box does not change either. No refresh runs, and the result stays empty.

To fix this, the chosen blend has to be saved and brought back. I key it by its position in `adapter.blends`, which is the list shared with BlendManager and filled by loadBlends from the same config on every onCreate. I do not need to know how a Blend could be written into a Bundle, and an int index is all the bundle has to hold.

In onSaveInstanceState I look the current blend up with indexOf. If it is not in the list, as may be the case for Blend.original, I write nothing. On restore, a missing key or an index outside the list's current size leaves the field at Blend.original. A config that changed between save and restore cannot then cause an out-of-range get.

I restore inside onRestoreInstanceState rather than in onCreate, and before calling super. Super is where the views get their values back and where the seek bar and check box listeners may fire. With the field already set, any refresh those listeners start uses the right mode.

After super returns, every view holds its old value. If a blend was restored, I call refresh once more. That covers the case where neither view changed and so no listener ran.

If the views did change, this gives a duplicate refresh. It reads the same final seek bar, check box and blend values as the last listener-driven one, so the end result is the same image.

I only refresh when a blend was actually restored. That avoids producing a result image on a fresh-looking screen where the user never picked anything and previously saw no blend. In that case the listeners still handle restored opacity and layer changes exactly as today.

onRestoreInstanceState only runs when there is saved state, so the bundle is not null there. `adapter` is always assigned in onCreate before either callback can run.

The new bundle key is private to this screen. It only lives in the instance state of the activity, so no stored format elsewhere depends on it.

Nothing the listeners or the runnable rely on changes. The public fields, getBinding and refresh keep their shapes, and the first start of the activity behaves exactly as before.

I also need to fix some comments. The field comment says `blend` keeps Blend.original until the list's listener replaces it, which is no longer the only way it changes. The file header and class comment should say that the choice survives recreation. The onCreate note about loading blends before the adapter takes the list is also the reason the saved position finds the same entry again, so it should say that.

A test should pin down three things. First, pick an entry from the list, recreate the activity, and check that `blend` equals the same element of `adapter.blends` and that the third image eventually receives a bitmap. Second, recreate without any choice and check that `blend` is still Blend.original. Third, with a changed opacity and a ticked check box, check that the recreated screen blends with the restored blend rather than Blend.original.

@@ -3,7 +3,8 @@
  * them. The listeners built in onCreate each receive this activity and reach back through
  * getBinding, the public fields and refresh, which puts a new BlendRunnable on the shared
  * executor. Everything the runnable reads lives in those public fields, so onCreate must fill them
- * before any listener can fire.
+ * before any listener can fire. The chosen blend is saved with the instance state and put back
+ * before the views restore theirs, so a recreated screen blends with the same mode.
  */
 package com.garviria.filterset.activity;
 
@@ -27,15 +28,19 @@
 
 /**
  * Blend test screen: two demo photos blended by the mode picked from config/blends.json, with the
- * seek bar's opacity; the check box swaps the layers.
+ * seek bar's opacity; the check box swaps the layers. The chosen blend survives recreation.
  */
 public class TestBlendActivity extends AppCompatActivity {
 
-    public FsActivityTestBlendBinding binding;
     public Bitmap baseBitmap;
     public Bitmap topBitmap;
+    /** Key under which the position of the chosen blend in the adapter's list is saved. */
+    private static final String STATE_BLEND_INDEX = "blend_index";
+
+    public FsActivityTestBlendBinding binding;
     /**
-     * Starts at Blend.original and keeps that value until the list's listener replaces it.
+     * Starts at Blend.original and keeps that value until the list's listener replaces it, or
+     * until a recreated activity puts back the blend that was chosen before.
      */
     public Blend blend = Blend.original;
     public ModuleFSBlendAdapter adapter;
@@ -63,7 +68,8 @@
         binding.secondImage.setImageBitmap(topBitmap);
 
         // Blends are loaded before the adapter takes the manager's list, which it shares by
-        // reference rather than copying.
+        // reference rather than copying. The same load on every onCreate lets a saved position
+        // find the same blend again after recreation.
         BlendManager.instance.loadBlends();
         adapter = new ModuleFSBlendAdapter(this);
         adapter.blends = BlendManager.instance.blends;
@@ -75,4 +81,33 @@
         binding.seekBar.setOnSeekBarChangeListener(new BlendSeekListener(this));
         binding.checkBox.setOnCheckedChangeListener(new BlendCheckListener(this));
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the blend's position in the shared list is kept; a blend not found there saves
+        // nothing and comes back as Blend.original.
+        int index = adapter.blends.indexOf(blend);
+        if (index >= 0) {
+            outState.putInt(STATE_BLEND_INDEX, index);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The blend comes back before the views do, so refreshes started by the restored seek
+        // bar or check box already use it.
+        int index = savedInstanceState.getInt(STATE_BLEND_INDEX, -1);
+        boolean restored = index >= 0 && index < adapter.blends.size();
+        if (restored) {
+            blend = adapter.blends.get(index);
+        }
+        super.onRestoreInstanceState(savedInstanceState);
+        // The result image keeps no state of its own, and an unchanged seek bar or check box
+        // starts no refresh, so the restored blend is drawn again once every view holds its
+        // old value.
+        if (restored) {
+            refresh(this);
+        }
+    }
 }
